ProductImageAdapter is tied for life to the product it is built with. To show a different product, a card has to build a whole new adapter, even when the mode, sizes and click handler are the same. We want an existing adapter to be able to switch to another product, with its main image, and refresh only the pages whose image differs. Clicks must report the new product on every page, including pages that did not change. The page list should also stay fixed between switches, instead of following later changes to the setting or the product's extra images. Existing construction must keep working.

The adapter takes imageUrl and product as private vals in its constructor, next to things that describe presentation rather than content: isProductSlider, placeholder, aspectRatio, the two sizes, paging and onItemClick. Nothing lets the content pair change while the rest stays. ProductCardHolder assigns a freshly constructed ProductImageAdapter to images.adapter, so a card that moves on to another product probably repeats that construction, and the page views attached to the old adapter are probably inflated again for no gain.

Making the two content fields mutable is not enough by itself, because of how the pages are worked out. getItemCount reads product.extraImages and AppSettings.multipleProductImagesOnGrid each time it is called, and onBindViewHolder repeats the same test on its own. There is no record of what the pages are at a given moment, so there is nothing to compare against when a new product arrives, and no way to tell RecyclerView precisely what changed.

That live reading is also fragile. The comment in the bind says position stays below urls.size because the count uses the same condition, but this only holds if nothing moves in between. If the count returns 3 and the list shrinks to one entry before position 2 is bound, urls[position] is out of range. If the setting is turned off in that gap, position 2 shows imageUrl instead of its own image.

So I start by giving the adapter an explicit list of image URLs, pages, with one entry per position. pagesOf builds it with the condition that getItemCount has now: the setting is on, extraImages is non-null and non-empty, and this is not a slider. In that case it maps each entry to its url; otherwise it returns a single-element list holding imageUrl. The count becomes pages.size and the bind reads pages[position], so the two agree by construction.

The element type is String?, since the bind today passes urls[position].url straight to loadImage without checking it, and I want the same value to arrive there. A page without a URL stays a page; dropping it would be a different decision and would alter the count. Because map creates a new list, later changes to the product's own collection do not reach pages either.

This does have one visible consequence. Code that flips the setting or alters extraImages and then only calls notifyDataSetChanged would see the new state today and would see the old pages afterwards. The way to refresh becomes calling showProduct again, which re-reads both, even for the same product object. I accept that because RecyclerView needs a count that changes only together with a notification, and I say so in the KDoc.

showProduct takes the new main image URL and the new product. It computes the new pages, stores both pieces of state, and only then notifies. The order matters: any observer reacting to a notification must already find the new count and the new URLs. The mode, sizes, placeholder and click callback stay as constructed, so a card that needs a different layout still has to build its own adapter, and the KDoc makes that limit plain.

For the notifications I considered DiffUtil, which comes with RecyclerView and would be the usual choice. It matches items by identity, though, and between two products the images usually have nothing in common, so a single page changing from one URL to another would turn into a removal plus an insertion. These pages are really slots: page 0 shows something else now. Comparing position by position expresses that directly, takes one pass and keeps the existing slots. The price is that a pure reordering rebinds the moved pages, which is cheap for a handful of images.

Calling notifyDataSetChanged would be simpler still, but it rebinds every page, including the ones whose image is already on screen, and that defeats the purpose. Instead I compare the shared range, report a change for each differing position, and then report one inserted or removed range for the tail, if the lengths differ.

The change notification carries a payload object, IMAGE_CHANGED. With the default item animator, a non-empty payload means the same view holder is updated in place, whereas a change without one would normally cross-fade between two holders. I do not override the bind variant that receives payloads. Its default implementation calls the ordinary bind, so a changed page still goes through the full sizing, loading and listener setup, and there is no second binding path to maintain.

Clicks need care, because an unchanged page is not bound again. The listener calls onItemClick.invoke(product), and product there is the adapter's property, not a local copy. Once the property is a var, the lambda reads whatever it holds at the moment of the click. A page bound under the first product therefore reports the second one as soon as showProduct has stored it. The present comment explains the listener only in terms of recycled holders, so I rewrite it to state this dependency; copying product into a local before the lambda would quietly break it.

Take a grid adapter with the setting on and extra image URLs a, b and c. Today the count is 3, and moving to a product with a and d means a new adapter. Under the new code pages goes from [a, b, c] to [a, d]. The shared length is 2, position 0 matches and is left alone, position 1 is reported as changed, and one item is reported removed at index 2. For a slider going from x to y, the page list has one entry both before and after, so a single change at position 0 is reported. If x stays x, nothing is reported, yet a click hands over the new product.

For existing callers, construction stays as it is. The parameter names, their order and their types do not change; imageUrl merely becomes a plain parameter, since it is needed only to build the first page list, and product becomes a private var. Initialisation order is safe too, as pagesOf depends on isProductSlider, which is a constructor property and is set before the pages initialiser runs. One limit remains: a page whose URL is the same in both products is not loaded again, so an earlier failed load is not retried by the switch.

A test should register an AdapterDataObserver and pin the notifications for the [a, b, c] to [a, d] case, for the opposite direction where a tail is inserted, and for identical pages where nothing is reported. It should also check that the count ignores a change to extraImages until showProduct is called, and that a click on a page left unbound by the switch delivers the new product. The adapter does not touch the scroll position, so whether a card should return to its first image on a switch is for the card to decide.

@@ -1,8 +1,8 @@
 /*
- * Shows one product's images in a RecyclerView, one page per image. getItemCount and
- * onBindViewHolder use the same test: when multiple grid images are enabled, extraImages is
- * non-empty and this is not a slider, each position shows extraImages[position]. Otherwise a
- * single page shows imageUrl. Each bind sizes the image view by mode, loads the image with Glide
+ * Shows one product's images in a RecyclerView, one page per image. The pages are worked out when
+ * the adapter is built and again on each showProduct call: when multiple grid images are enabled,
+ * extraImages is non-empty and this is not a slider, there is one page per extra image. Otherwise
+ * a single page shows imageUrl. Each bind sizes the image view by mode, loads the image with Glide
  * request options and reports clicks with the whole product.
  */
 package productgrid
@@ -23,18 +23,21 @@
 import app.util.DimensionUtils
 
 class ProductImageAdapter(
-    private val imageUrl: String,
+    imageUrl: String,
     private val isProductSlider: Boolean,
     private val placeholder: Drawable?,
     private val aspectRatio: Double,
     private val imageWidth: Int,
     private val imageHeight: Int,
     private val paging: Boolean,
-    private val product: OrderItem,
+    private var product: OrderItem,
     private val onItemClick: (OrderItem) -> Unit
 ) : RecyclerView.Adapter<ProductImageAdapter.ImageViewHolder>() {
 
     class ImageViewHolder(val binding: ProductImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Image URLs by position. Replaced only by showProduct, so count and binds always agree. */
+    private var pages: List<String?> = pagesOf(imageUrl, product)
 
     private fun QualaroImageView.applyScaleType() {
         scaleType = if (AppConstants.PRODUCT_IMG_ASPECT_FILL) {
@@ -42,6 +45,18 @@
         } else {
             ImageView.ScaleType.FIT_CENTER
         }
+    }
+
+    // One page per extra image when the grid may show several, otherwise only the main image. The
+    // result is a copy, so later changes to extraImages do not reach it.
+    private fun pagesOf(imageUrl: String, product: OrderItem): List<String?> {
+        val urls = product.extraImages
+        return if (AppSettings.multipleProductImagesOnGrid && urls != null &&
+            urls.size > 0 && !isProductSlider
+        )
+            urls.map { it.url }
+        else
+            listOf(imageUrl)
     }
 
     /**
@@ -77,6 +92,35 @@
         }
     }
 
+    /**
+     * Switches this adapter to another product and refreshes only the pages whose image differs.
+     * Mode, sizes, placeholder and click callback stay as constructed. Call it again with the same
+     * product to pick up changes to its extraImages or to the multiple images setting.
+     */
+    fun showProduct(imageUrl: String, product: OrderItem) {
+        val oldPages = pages
+        val newPages = pagesOf(imageUrl, product)
+        this.product = product
+        pages = newPages
+        notifyPagesReplaced(oldPages, newPages)
+    }
+
+    // Pages are compared by position: a different image in the same place is a change of that page,
+    // and only a difference in length inserts or removes pages at the end.
+    private fun notifyPagesReplaced(oldPages: List<String?>, newPages: List<String?>) {
+        val shared = minOf(oldPages.size, newPages.size)
+        for (position in 0 until shared) {
+            if (oldPages[position] != newPages[position]) {
+                notifyItemChanged(position, IMAGE_CHANGED)
+            }
+        }
+        if (newPages.size > shared) {
+            notifyItemRangeInserted(shared, newPages.size - shared)
+        } else if (oldPages.size > shared) {
+            notifyItemRangeRemoved(shared, oldPages.size - shared)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.binding.apply {
             productImage.applyScaleType()
@@ -98,19 +142,9 @@
                 }
             }
 
-            val urls = product.extraImages
-            if (AppSettings.multipleProductImagesOnGrid
-                && urls != null && !isProductSlider && urls.size > 0
-            ) {
-                // position stays below urls.size because getItemCount returns urls.size under this
-                // same condition.
-                val url = urls[position].url
-                productImage.loadImage(url, aspectRatio, imageWidth, imageHeight)
-            } else {
-                productImage.loadImage(imageUrl, aspectRatio, imageWidth, imageHeight)
-            }
-            // The listener is set again on every bind, so a recycled holder reports this adapter's
-            // product.
+            productImage.loadImage(pages[position], aspectRatio, imageWidth, imageHeight)
+            // The listener reads the product property when clicked, not when bound, so a page that
+            // showProduct leaves unbound still reports the current product.
             productImage.setOnClickListener { onItemClick.invoke(product) }
         }
     }
@@ -118,14 +152,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
         ImageViewHolder(ProductImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int {
-        val urls = product.extraImages
-        return if (AppSettings.multipleProductImagesOnGrid && urls != null &&
-            urls.size > 0 && !isProductSlider
-        )
-            urls.size
-        else
-            1
+    override fun getItemCount(): Int = pages.size
+
+    private companion object {
+        // Sent with page changes so that the default item animator updates the holder in place.
+        val IMAGE_CHANGED = Any()
     }
 
 }
